`blurBitmap` only blurs for a radius from 1 to 25. Ask for 26 or more and the very same picture comes back, perfectly sharp, with nothing to tell the caller why. A strong background blur is therefore out of reach, and a step from 25 to 26 turns the effect off instead of making it stronger. Any positive radius should give a new blurred picture of the input's size, with larger radii looking softer. Radii from 1 to 25 must behave as they do now, and a radius of 0 or less, or a failure, should still hand back the input.

`blurBitmap` passes `radius.toFloat()` straight to `ScriptIntrinsicBlur.setRadius`, which accepts values above 0 up to 25 and throws for anything else. The throw lands in the catch for `Exception`, which does nothing, and `newBitmap` still holds `input`. So a request for a strong blur is treated exactly like a failed one. The signature takes any `Int`, so nothing warns a caller that 26 is different in kind from 25.

The smallest repair is to clamp the radius at 25. That removes the sudden jump back to a sharp picture, but 40, 60 and 100 would all look the same, which still fails anyone who wants a heavier effect. Running the intrinsic several times over the full-size picture does get softer, but the spread grows only with about the square root of the number of passes, so large radii need many passes over every pixel.

I prefer to shrink the picture instead. A blur of radius 15 on a picture at quarter width and height covers about as much of the scene as radius 60 does at full size. I halve the picture and the radius together until the radius is no more than 25, blur once, and stretch the result back to the input's width and height. Halving in steps matters: a filtered scale to exactly half averages neighbouring pixels, while one filtered jump to an eighth would probably skip many of them and let fine detail shimmer through. Stretching back can be a single filtered scale, because the blurred copy has no sharp detail left to show as blocks.

Take a 1000 by 800 picture with radius 60. Today `setRadius(60f)` throws and the caller receives the input object. With the new lines the picture goes to 500 by 400 with radius 30, then to 250 by 200 with radius 15; that copy is blurred and enlarged to 1000 by 800. With radius 20 the loop body never runs, `source` is still `input`, the intrinsic gets 20 as before, and `outBitmap` is returned directly with no extra scaling.

The boundaries follow from the comparison. Radius 25 is not greater than the limit, so it stays on the direct path, while 26 is halved once to 13. Radius 100 goes through 50 to 25 and stops there. Zero and negative values skip the loop, reach `setRadius` unchanged and still end in the catch with the input returned.

Sizes need some care. I round halves up, so 101 becomes 51 and 1 stays 1; a width or height can never reach 0, which scaling would reject. Very thin or tiny pictures therefore survive even a huge radius, and the loop always ends because the radius halves each time. Odd sizes shift the proportions slightly, but enlarging to the exact input dimensions keeps the promised size. I leave the reduced copies to the garbage collector: scaling may return the same object when the size does not change, and recycling by hand would risk hitting the caller's own bitmap.

One difference is visible to callers: above 25 they now get a new bitmap rather than the input instance. Code that compares the two references to detect a refusal would see that change, though it is the outcome being asked for. The result is an approximation of a true wide blur, which I accept for a visual effect. The comments about the accepted range and the output size also have to be brought in line.

The tests probably have to run on a device or emulator, since the work is done by RenderScript. They should pin that radii 26 and 60 return a different object of the input's size, that a hard black and white edge spreads wider at 60 than at 25, that 0 and -1 return the same instance, and that a 101 by 1 picture with radius 100 keeps its dimensions.

@@ -1,6 +1,6 @@
 /*
  * Provides geometry helpers, a cached screen-size lookup and a RenderScript blur that writes into
- * a new bitmap.
+ * a new bitmap. Radii too large for the blur intrinsic are applied to a reduced copy.
  */
 package com.beltetra.magic.frameart.view.customview
 
@@ -15,6 +15,9 @@
 import nv.photoediting.backgroundchanger.view.customview.PointD
 
 object Utils {
+    // Largest radius that ScriptIntrinsicBlur.setRadius accepts.
+    private const val MAX_BLUR_RADIUS = 25f
+
     private var point: Point? = null
 
     /**
@@ -46,23 +49,48 @@
         return pointD
     }
 
+    /**
+     * Scales to half the width and height, rounded up: 101 x 1 gives 51 x 1.
+     */
+    private fun halveBitmap(bitmap: Bitmap): Bitmap {
+        val halfWidth = (bitmap.width + 1) / 2
+        val halfHeight = (bitmap.height + 1) / 2
+        return Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+    }
+
+    /**
+     * Blurs the input into a new bitmap of the same size. Radii above 25 are reached by halving
+     * the picture until the radius fits, blurring that copy and enlarging the result.
+     * The input itself is returned for a radius of 0 or less and on failure.
+     */
     fun blurBitmap(mContext: Context?, input: Bitmap, radius: Int): Bitmap {
         var newBitmap = input
         try {
+            // Halving picture and radius together keeps the blur about as wide in the scene.
+            var source = input
+            var sourceRadius = radius.toFloat()
+            while (sourceRadius > MAX_BLUR_RADIUS) {
+                source = halveBitmap(source)
+                sourceRadius /= 2f
+            }
             val renderScript = RenderScript.create(mContext)
-            val allocation = Allocation.createFromBitmap(renderScript, input)
+            val allocation = Allocation.createFromBitmap(renderScript, source)
             val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            // The blur intrinsic accepts radii above 0 up to 25; outside that setRadius throws and
-            // the input is returned unblurred.
-            blurScript.setRadius(radius.toFloat())
+            // The blur intrinsic accepts radii above 0 up to 25; for 0 or less setRadius throws
+            // and the input is returned unblurred.
+            blurScript.setRadius(sourceRadius)
             blurScript.setInput(allocation)
-            // The result goes into a separate ARGB_8888 bitmap of the input's size.
-            val outBitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+            // The result goes into a separate ARGB_8888 bitmap of the source's size.
+            val outBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
             val outAllocation = Allocation.createFromBitmap(renderScript, outBitmap)
             blurScript.forEach(outAllocation)
             outAllocation.copyTo(outBitmap)
             renderScript.destroy()
-            newBitmap = outBitmap
+            newBitmap = if (source === input) {
+                outBitmap
+            } else {
+                Bitmap.createScaledBitmap(outBitmap, input.width, input.height, true)
+            }
         } catch (e: Exception) {
             // On failure the original bitmap is returned unchanged
         }
